The Retrofit path built with createService is only checked for a single upload: the test confirms the reply parses and that the URL has the right prefix and name. Nothing checks that two uploads through the same service stay apart, or that the stored URL actually serves the uploaded bytes. The uploadFile route already has that read-back check. The test class should cover both for the createService route, so that a service that reuses or overwrites stored files gets caught. The code that reads data.mediaInfo.url out of an upload reply should also be shared instead of copied.

Today createServiceCallReachesServerAndParsesIntoBaseResponse builds an UploadApi from SignedUploadConfig and sends one part, "a.txt" with "hello". It asserts code 0, and that the URL starts with server.url("/files/") and ends with "/a.txt". It never fetches that URL. The uploadFile route is stronger: uploadReturnsStoredUrlAndDownloadLandsInItsFile downloads the file and compares bytes, and the signing test reads a stored file back through enqueue. So the createService route could return a well-formed URL that points at nothing, or at the bytes of some other upload, and no test would fail.

The URL parsing also exists twice. The upload helper reads data, then mediaInfo, then url, as one chain. The first test repeats the mediaInfo and url steps on reply.getData(). A third caller would make a third copy, so I want one small helper that takes the data object and returns mediaInfo.url. The upload helper passes it the "data" object it already extracts, and the createService tests pass getData(). Both keep the same behaviour on a malformed reply: getAsJsonObject returns null for a missing member and the next call throws, which the upload helper's comment already promises.

To read files back I add a fetch helper on top of enqueue. It keeps only the encoded path of a stored URL and asks for it on the signing host, then returns the body as a string. This is the same trick the signing test uses. That test fetches "https://sign-api.example" + path + "?b=2&a=1" and gets "document" back, so the signing host probably serves /files/ paths without the query as well. This should be checked when the new test runs.

I could have reused server.url directly as the fetch target. Going through enqueue and a mapped host, though, exercises the same client stack the app uses, and it mirrors the existing test instead of adding a second access style. I reuse the existing enqueue rather than writing a new callback bridge, so the 10-second timeout and the failure-to-ExecutionException mapping carry over unchanged.

The new test sends two parts through one UploadApi: "one.txt" with "first text", then "two.txt" with "second text". Both replies must have code 0. Both URLs must start with the /files/ prefix, and each must end with its own name, which already forces the two URLs to differ. Then fetch on each URL must return that file's own text. This pins the case a single upload cannot show: a server or client that keeps only the last part, or stores both under one key, would give "second text" for the first URL.

Here is an example. Under the current lines, uploading "one.txt" with "first text" through createService yields something like server.url("/files/") followed by ".../one.txt", and the test stops there. Under the new lines, the same upload goes on to fetch "https://sign-api.example" plus that URL's encoded path, and the test expects exactly "first text". If the second upload overwrote the first, that fetch would give "second text" and the assertion would fail.

The test adds a signed read, and signIn still runs before it. The token "t7" is in the server's sessions, so the signed fetch should be accepted just as it is in the signing test. The test does not touch lastRequest, so the ordering of server.received() does not matter here. The existing tests keep all of their assertions. The first one only swaps its inline chain for the shared helper, and its prefix and "/a.txt" checks stay as they are.

No new imports are needed. HttpUrl, JsonObject, BaseResponse and the assert methods used here are already imported or in the package.

@@ -126,8 +126,15 @@
     private static String upload(File file) throws IOException {
         Response response = RAFT.get(IRetrofitService.class).uploadFile("https://upload.example/api/v1/common/file/upload",
                 Collections.singletonMap("tag", "pic1"), file.getPath(), true);
-        return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("mediaInfo").get("url").getAsString();
+        return mediaUrl(JsonParser.parseString(response.body().string()).getAsJsonObject()
+                .getAsJsonObject("data"));
+    }
+
+    /**
+     * Reads mediaInfo.url from an upload reply's data object; a missing level makes the chain throw.
+     */
+    private static String mediaUrl(JsonObject data) {
+        return data.getAsJsonObject("mediaInfo").get("url").getAsString();
     }
 
     private static File writeFile(String name, String text) throws IOException {
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Asks the signing host for the path of a stored URL and returns the reply body as text.
+     */
+    private static String fetch(String storedUrl) throws Exception {
+        Response response = enqueue("https://sign-api.example" + HttpUrl.get(storedUrl).encodedPath(), null);
+        return response.body().string();
+    }
+
+    /**
      * The newest recorded request; with none recorded, get(-1) throws.
      */
     private static StubRequest lastRequest() {
@@ -177,9 +192,28 @@
         BaseResponse<JsonObject> reply = api.upload(filePart("a.txt", "hello")).blockingFirst();
 
         assertEquals(0, reply.getCode());
-        String url = reply.getData().getAsJsonObject("mediaInfo").get("url").getAsString();
+        String url = mediaUrl(reply.getData());
         // The stored URL starts with the server's /files/ prefix and ends with the uploaded name.
         assertTrue(url, url.startsWith(server.url("/files/")) && url.endsWith("/a.txt"));
+    }
+
+    @Test
+    public void createServiceUploadsStayApartAndServeTheirOwnBytes() throws Exception {
+        UploadApi api = RAFT.get(IRetrofitService.class).createService(SignedUploadConfig.class);
+        BaseResponse<JsonObject> first = api.upload(filePart("one.txt", "first text")).blockingFirst();
+        BaseResponse<JsonObject> second = api.upload(filePart("two.txt", "second text")).blockingFirst();
+
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        String firstUrl = mediaUrl(first.getData());
+        String secondUrl = mediaUrl(second.getData());
+        // Each stored URL ends with its own name, so the second upload is not stored over the first.
+        assertTrue(firstUrl, firstUrl.startsWith(server.url("/files/")) && firstUrl.endsWith("/one.txt"));
+        assertTrue(secondUrl, secondUrl.startsWith(server.url("/files/")) && secondUrl.endsWith("/two.txt"));
+
+        // Read back through the signing host, each path gives the text uploaded under it.
+        assertEquals("first text", fetch(firstUrl));
+        assertEquals("second text", fetch(secondUrl));
     }
 
     @Test
